Full-screen video always turns the activity landscape. That suits wide clips, but an upright clip ends up as a narrow strip between two black bars. Let the screen that hosts the player choose the orientation used for full-screen video, including while a video is already up, since the clip's shape may only be known by then. Anyone who chooses nothing must still get landscape.

When a video goes full screen, show saves the activity's requested orientation, adds FLAG_FULLSCREEN and then passes SCREEN_ORIENTATION_LANDSCAPE to setRequestedOrientation. That constant is written straight into the call, so nothing about the video or the host screen can influence it. For an upright clip this is the wrong way round: the device turns sideways and the picture shrinks to fit the short edge. Other reasonable wishes, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE so that the phone may be held either way up, are out of reach for the same reason.

I want the value to be held in the object, starting as landscape, with a setter to change it. An extra parameter on show is the obvious alternative, but the callers pass on exactly the view and callback they have, and they would gain a value they probably know nothing about. A constructor argument would fix the choice for the object's whole life, although one object can serve several videos of different shapes. Working out the orientation from the view's size is no better, because the view is laid out to fill its container and says little about the clip. The setter takes the ActivityInfo.SCREEN_ORIENTATION_* values that setRequestedOrientation already understands, so there is no new vocabulary.

The timing needs some care. A page may learn the clip's dimensions only after show has run, so a setter that merely stored the number would have no effect until the next video. When customView is set and there is an activity, the setter therefore requests the new orientation at once. With no video up it only stores the value, so choosing early never turns the ordinary page. It must not touch originalOrientation: that field holds what the activity asked for before the video, and overwriting it would leave the page stuck in the video's orientation afterwards. The choice also stays in force for later videos until it is set again, which the method's comment should say.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today show saves -1 and requests landscape, 0, whatever the clip is. With the new lines and no call to the setter, the result is the same -1 and 0. If the host chooses SCREEN_ORIENTATION_PORTRAIT, 1, beforehand, show saves -1 and requests 1. If it chooses 1 while the video is up, the activity gets 0 first and then 1, and the saved value is still -1.

The class comment promises landscape and the remark above the saved orientation speaks of landscape being forced, so both need rewording. Two classes extend this one, and I still have to check that neither declares a method with the same signature as the setter. Tests should pin the landscape default, a choice made before show, a choice made during a video that still returns to the earlier orientation on hide, and that setting a value with no video up requests nothing from the activity.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a web page's full-screen video: the page's content view is hidden, the video view goes
- * into the full-screen container, and the activity turns landscape until hide() restores it.
+ * into the full-screen container, and the activity turns to the full-screen orientation, which is
+ * landscape unless set otherwise, until hide() restores it.
  */
 public class VideoFullScreenUtil {
 
@@ -29,11 +30,30 @@
      * the default 0 is never applied.
      */
     private int originalOrientation;
+    /**
+     * What the activity is asked for while a video is up; kept from one video to the next.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public VideoFullScreenUtil(Activity activity, View contentView, ViewGroup fullScreenContainer) {
         this.activity = activity;
         this.contentView = contentView;
         this.fullScreenContainer = fullScreenContainer;
+    }
+
+    /**
+     * Chooses the orientation for full-screen video, for instance portrait for an upright clip.
+     * The choice holds for every later video until it is set again. If a video is up already, the
+     * activity turns at once; hide() still returns to the orientation from before the video.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+        if (customView != null && activity != null) {
+            // originalOrientation stays as show stored it, so hide is not affected.
+            activity.setRequestedOrientation(orientation);
+        }
     }
 
     public void show(View view, WebChromeClient.CustomViewCallback callback) {
@@ -56,11 +76,11 @@
             contentView.setVisibility(View.GONE);
         }
         if (activity != null) {
-            // Read before landscape is forced, so hide can return to what the activity had asked
-            // for before.
+            // Read before the full-screen orientation is forced, so hide can return to what the
+            // activity had asked for before.
             originalOrientation = activity.getRequestedOrientation();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(fullScreenOrientation);
         }
     }
 
